The relative bar handles a maximum of zero, but a NaN or infinite quotient still reaches the drawing code and can distort the scale for the valid value too. Treat such a ratio as 0, and let the larger usable ratio set the scale's end, even with a negative maximum.

The ratios of observedValue and referenceValue to maxValue are each computed inline, and the only guard is a comparison of maxValue with 0.0. That catches one bad divisor and nothing else. A NaN in any of the three fields passes straight through, and so does a quotient too large for a float. The segment end in valueToWidth is the more harmful spot, because it combines both values before dividing: Math.max returns NaN as soon as one argument is NaN, so a bad reference also ruins the width of a perfectly good observation.

Take observedValue 80, referenceValue NaN and maxValue 100. Today ratio1 is NaN and the open-ended segment's end is NaN as well, so the observed ratio of 0.8, which lies above that segment's start of 0.7, gets a NaN width. With the new rule ratio1 is 0, the end is the larger of 0.8, 0 and 1, which is 1, and the segment contributes a third of its share. If referenceValue is infinite instead, the end is infinite today and the same segment contributes nothing; it now also ends at 1.

I want one rule for a ratio, used by both the scale and onDraw, so that they cannot disagree. Testing the quotient after the cast to float covers zero, NaN and overflow in a single check, and 0 is already the answer for a zero maximum. Cleaning only the combined maximum would not be enough: with observedValue 140 and a NaN reference, the end would fall back to 1 while the observed ratio is 1.4, and the bar would overshoot. Each value therefore has to be divided and checked separately before the larger is taken.

For finite values and a positive maximum the results stay the same, since dividing preserves order. A negative maximum does differ: with -14, -7 and -10 the end is 1 today, because the larger raw value yields the smaller ratio, and it becomes 1.4, which is what the bar needs. Callers assign these fields directly, so there is no setter in which to reject bad input. Tests should pin down a NaN in each field, an infinite reference, a zero maximum and this negative case. Any percentage text derived from trueRatio will probably read as zero for an unusable observation, which matches how a zero maximum is treated.

@@ -157,6 +157,17 @@
         return (int)TypedValue.applyDimension(1, (float)dip, this.getContext().getResources().getDisplayMetrics());
     }
 
+    // Ratio of a value to maxValue. A zero maximum, or any input that leaves the quotient NaN or
+    // infinite, gives 0, so one unusable value cannot spoil the scale for the other.
+    private float ratioOfMax(double value) {
+        float ratio = (float)(value / this.maxValue);
+        if(Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            return 0.0f;
+        }
+
+        return ratio;
+    }
+
     // Maps a ratio onto the piecewise scale: each segment covers its share of the view width
     public final float valueToWidth(float rawValue) {
         float width = 0.0f;
@@ -173,7 +184,7 @@
                 // least 1 (and exactly 1 when maxValue is 0). For example, with start 0.7, share
                 // 0.5, larger ratio 1.4 and a 400 px view, ratio 1.4 fills the full 200 px and
                 // ratio 1.0 adds 0.3 / 0.7 × 200 ≈ 85.7 px.
-                float realSegmentEnd = segmentEnd == Float.MAX_VALUE ? Math.max(this.maxValue == 0.0 ? 0.0f : (float)(Math.max(this.observedValue, this.referenceValue) / this.maxValue), 1.0f) : segmentEnd;
+                float realSegmentEnd = segmentEnd == Float.MAX_VALUE ? Math.max(Math.max(this.ratioOfMax(this.observedValue), this.ratioOfMax(this.referenceValue)), 1.0f) : segmentEnd;
                 float widthSeg = (float)totalWidth * segment.share;
                 // Adds the covered fraction of the segment times its pixel share. With start 0.3,
                 // end 0.7 and share 0.375 on a 400 px view, ratio 0.5 adds (0.5 − 0.3) / 0.4 × 150
@@ -201,9 +212,10 @@
             canvas.drawColor(-9868951);
         }
 
-        // Ratios of maxValue; a zero maximum gives 0 for both instead of dividing by zero.
-        float trueRatio = this.maxValue == 0.0 ? 0.0f : (float)(this.observedValue / this.maxValue);
-        float ratio1 = this.maxValue == 0.0 ? 0.0f : (float)(this.referenceValue / this.maxValue);
+        // Ratios of maxValue; a zero maximum gives 0 for both, and a ratio that is not a finite
+        // number counts as 0 on its own.
+        float trueRatio = this.ratioOfMax(this.observedValue);
+        float ratio1 = this.ratioOfMax(this.referenceValue);
         RectF bounds = this.barBounds;
         float refBarWidth = this.valueToWidth(ratio1);
         // Boundary between the bands, at a quarter of the height; for example, 10 px on a 40 px
